The check-in message list can have several page loads running at once, and they disturb each other. Scrolling to the bottom twice requests two pages, and a later-page answer that lands after a refresh still reaches the screen and, on failure, moves the paging cursor. Pages can then be skipped or repeated. Screens should be able to ask the model whether a load is running. A next-page request made while any load is running should do nothing. A newer load should replace an older one, whose result is then neither reported nor allowed to touch the cursor.

Paging here rests on one shared number, `currentpage`. `startDownloadData` writes the requested page into it before sending the GET, `nextPage` adds one and calls `startDownloadData`, and a failed later-page load moves it back. That bookkeeping is sound as long as only one request is in flight. Nothing in these lines enforces that, and nothing lets a screen find out whether a request is still out.

The first way to break it is a second scroll to the bottom before the first answer arrives. Say `currentpage` is 2. The first `nextPage` sets it to 3 and the second sets it to 4, so both pages are on the wire. If page 3 fails, the cursor returns to 2 even though page 4 may arrive and be delivered. The next scroll asks for page 3, whose items then land after those of page 4, and the scroll after that asks for page 4 again.

The second way is a refresh during a next-page load. The message screen refreshes by calling `startDownloadData` with page 0 and `isFirstPage` true. Suppose page 3 is still in flight at that moment. The cursor becomes 0, then the old request fails and moves it to 2. The next scroll asks for page 3, and pages 1 and 2 are never loaded. If the old request succeeds instead, its page 3 items are reported as a next page on top of a freshly reloaded first page.

I want two small pieces of state in the model: a `loading` flag and a number for the latest request. Each `startDownloadData` call takes a new number into a final local that the callback captures, and marks the model as loading. When an answer comes in, `finishRequest` compares its number with `latestRequest`. If they differ, the callback returns at once, so neither the listener nor the cursor is touched. If they match, the flag is cleared and the existing handling runs as before.

Replaying the two examples, the second `nextPage` now finds `loading` true and returns, so `currentpage` stays at 3, and a failure of page 3 takes it back to 2 with nothing else outstanding. In the refresh case, if the page 3 request has number 7, the refresh takes number 8 and sets the cursor to 0. The late failure carries 7, which is not 8, so it is dropped and the cursor stays at 0. Once the refresh completes, the next scroll asks for page 1.

The flag alone is not enough, because it cannot tell the old answer from the new one after a refresh: the old answer would clear the flag and still move the cursor. Comparing the answer's page with `currentpage` is tempting because both values are already there, but two refreshes in a row both ask for page 0 and would look identical. A plain counter avoids that. Refusing a refresh while something is loading would also be simpler, but a user who pulls to refresh expects the newest list, so the newer load should win there. Only `nextPage` gives way, since its request can simply be repeated.

Order matters inside the callbacks. The number and the flag are set before the request goes out, in case the network layer reports a failure straight away. `finishRequest` runs as the first statement of both callbacks, so the flag is already down before any listener is told, and a listener that asks for the next page from within its callback is not turned away. It also means that an exception while handling the payload does not leave the model stuck as loading.

The public surface grows by `isLoading()` only. The signatures of `startDownloadData` and `nextPage` stay as they are, so the message screen keeps compiling. What does change for callers is that a `nextPage` call made during a load gets no callback of its own. If that load is a first page, the answer comes through `success` or `failed`. A screen that shows a footer spinner when it asks for the next page should probably check `isLoading()` first, and that is worth looking at separately.

Two assumptions still have to be checked. The fields are plain, which is fine if the callbacks arrive on the main thread, as they probably do, since they feed a screen directly. I also rely on every request ending in one of the two callbacks. If one ever ended in neither, `nextPage` would stay quiet until a refresh, which does not look at the flag and so recovers the model once it is answered.

Tests should hold the callbacks back and answer them by hand. They should pin down that two `nextPage` calls from page 2 send one request and leave the cursor at 3, that a late answer after a refresh, good or bad, calls nothing and leaves the cursor at 0, that of two refreshes only the second reports, and that `isLoading()` is true from the call until the latest answer and already false inside the listener. A single load that nobody interrupts should report exactly as it does today.

@@ -3,7 +3,9 @@
  * TrainingEntity to the caller's BaseInterface. The first page reports through success or failed,
  * and later pages report through nextPageSucess or nextPagefailed. currentpage is the shared
  * paging cursor: startDownloadData sets it to the requested page, nextPage moves it forward by
- * one, and a failed later-page load moves it back. The constructor registers a watcher with the
+ * one, and a failed later-page load moves it back. Only the latest load counts: a newer
+ * startDownloadData silences the one before it, and nextPage does nothing while a load is
+ * running, which isLoading reports. The constructor registers a watcher with the
  * AffectionDataChage singleton that forwards each AffectionDeleteEntity notice to the listener,
  * and removeDataWatcher undoes that registration.
  */
@@ -31,10 +33,19 @@
  */
 public class TrainingNewsModel {
     /**
-     * Last page number requested. It is set before each request is sent and stepped back when a
-     * next-page request fails.
+     * Last page number requested. It is set before each request is sent and stepped back to the
+     * page before the failed one when a next-page request fails, unless a newer request has
+     * replaced that one.
      */
     public int currentpage ;
+    /**
+     * Number of the most recent request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest ;
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean loading ;
     /**
      * Context passed to every network request that startDownloadData sends.
      */
@@ -60,18 +71,45 @@
     }
 
     /**
+     * Tells whether a page, first or later, is being loaded right now. It is already false when
+     * the callbacks of BaseInterface run.
+     */
+    public boolean isLoading(){
+        return loading ;
+    }
+
+    /**
+     * Called first by both network callbacks. Returns false if a newer request has replaced this
+     * one, in which case the answer must be ignored; otherwise ends the loading state.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false ;
+        return true;
+    }
+
+    /**
      * Sends one GET for the given page and reports through baseInterface from the network
      * callback. isFirstPage picks which pair of callbacks is used and whether a failure moves
-     * currentpage back.
+     * currentpage back. If this method is called again before the answer arrives, the older load
+     * is dropped: its baseInterface hears nothing and currentpage is left to the newer load.
      */
     public void startDownloadData(final BaseInterface<TrainingEntity> baseInterface , final int page , final boolean isFirstPage){
         currentpage = page ;
+        // Both are set before the request goes out, so even an immediate answer finds them ready.
+        final int request = ++latestRequest ;
+        loading = true ;
         RequestEntity entity = new RequestEntity("check/messageList", "5.1");
         entity.addParam("pageNumber", page);
         OkHttpUtilsElneria.OkGet(mContext, entity, new ElneriaCallBack() {
 
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int id) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 if (isFirstPage){
                     baseInterface.failed(responseEntity.getMessage());
                 }else {
@@ -86,6 +124,9 @@
 
             @Override
             public void onResponseSuccess(ResponseEntity responseEntity, int id) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 // If the response or its payload is null, the failure callback for this page runs.
                 if (responseEntity != null
                         && responseEntity.getResp() != null) {
@@ -136,8 +177,13 @@
 
     /**
      * 滚动到底 翻页的方法
+     * Does nothing while any page is loading; baseInterface then gets no callback for this call.
      */
     public void nextPage(long id, BaseInterface baseInterface) {
+        // A second request now would move the cursor past a page that has not arrived yet.
+        if (loading){
+            return;
+        }
         // Advances the page before the request; a failed next-page fetch steps it back.
         currentpage=currentpage+1;
         // Passing false sends the result to nextPageSucess or nextPagefailed and lets a failure
